The dialog tests for BlockedNumbersLambda and ReadFaqLambda describe only what happens when the content composes with a true ToggleHolder. Please also cover a holder that starts false: neither dialog may open until show() is called on its holder, and then it must open. Pressing a button should also count only when the dialog is really on screen, and the dialog should be gone afterwards. Today a press goes to whichever dialog was newest, even one already closed, so a dialog that never reopens or never closes could go unnoticed.

The header comment states one half of a contract: the dialog appears as soon as the content composes with a true ToggleHolder. It says nothing about a false one. That half matters just as much to a user, because a lambda that ignored its holder and always opened the dialog would satisfy the sentence as it stands. I want the false start pinned for both the FAQ dialog and the rate dialog, with the header saying so.

The press helper has a related gap. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the button and idles the main looper. The latest dialog is simply the last one shown, and Robolectric keeps handing it out after it has been dismissed. A dismissed AlertDialog still owns its buttons and their listeners, so a click on it can still have its effect. The helper therefore cannot tell a dialog that is up from a leftover.

Take a concrete sequence: a dialog is pressed and closes, show() is called on its holder, and suppose show() has no effect. Under the present lines the next press picks up the same closed dialog, clicks its button, and whatever the listener does happens as if the dialog had come back. With the stricter helper, isShowing() on that object is false before the click, so the press fails right there. The opposite fault is covered too: a dialog still showing after the click and the idle fails the second check, where today it passes silently.

I put these checks into press rather than beside individual calls, because every press rests on the same assumption and a caller should not have to remember it. The framework's AlertDialog posts its own dismissal after a button click, and the helper already idles the looper, so checking after that idle is the right moment. Checking before the idle would be wrong, since the posted work would not have run yet.

For the false start, the obvious check is that getLatestDialog() is null, but that is too brittle. Once one dialog has been opened and closed, it stays the latest, so null no longer means that nothing opened. AboutActivity might also put up something of its own during setup; I do not rely on it either way. Instead I take the latest dialog before composing and compare identities: the same object after composing and idling means nothing new opened, and a different object after show() and another idle means something did. When there was no dialog beforehand, both values are null at first, and the second comparison still fails if nothing ever appears.

With a holder built as false, a correct lambda leaves the latest dialog equal to the earlier one, then show() yields a new one. A lambda that ignored the holder would produce a new dialog straight after composing, and the first comparison would catch it. The idle before that comparison is deliberate: without it, a dialog opened a moment late by posted work would slip past.

The new case runs both lambdas in turn on the same activity. The FAQ dialog is opened and closed first, so the earlier reference for the rate dialog is normally that closed dialog rather than null, which exercises the identity comparison properly. The skip action passed there does nothing, because this case is about visibility and not about what the buttons trigger. I close the FAQ dialog with its negative button and the rate dialog with its positive one, and each press confirms that the dialog was up and has gone.

The existing checks on the rate message and on the store page stay as they are; presses merely become stricter. The one thing I still have to confirm by running the suite is that both lambdas honour a false holder from the very first composition. The header's wording about a true one strongly suggests it, and if one of them does not, that is a fault in the lambda this test should expose, not a reason to soften the comparison. Only the JUnit assertions and android.app.Dialog need importing.

@@ -1,15 +1,20 @@
 /*
  * Shows BlockedNumbersLambda and ReadFaqLambda as composed content inside an AboutActivity whose
  * intent carries only a FAQ URL, then presses their dialog buttons. The dialog appears as soon as
- * the content composes with a true ToggleHolder. Each button's effect is checked through the
- * recorded calls or the next started activity.
+ * the content composes with a true ToggleHolder; a false one keeps it back until show(). Each
+ * button's effect is checked through the recorded calls or the next started activity.
  */
 package pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,11 +49,26 @@
 
     /**
      * Clicks a button on the newest dialog and idles the main looper so that the click's posted
-     * work has run.
+     * work has run. The dialog has to be up before the click and gone after it.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that no dialog newer than the given one opens until the holder's show() is called.
+     * The given dialog is the newest one from before the content was composed, or null.
+     */
+    private static void assertOpensOnlyOnShow(rc.ToggleHolder holder, Dialog before) {
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        holder.show();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,4 +95,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.mmb.calendar", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFalseHolderKeepsEitherDialogBackUntilShow() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        rc.ToggleHolder faq = new rc.ToggleHolder(false);
+        compose((composer, changed) -> new BlockedNumbersLambda(faq, about, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, 0).invoke(composer, 0));
+        assertOpensOnlyOnShow(faq, before);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The closed FAQ dialog is still the newest one when the rate content takes its place.
+        before = ShadowDialog.getLatestDialog();
+        rc.ToggleHolder rate = new rc.ToggleHolder(false);
+        compose((composer, changed) -> new ReadFaqLambda(rate, about, 1).invoke(composer, 0));
+        assertOpensOnlyOnShow(rate, before);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
